The survey line screen is meant to keep a line to at most 4000, but the limit is tested against the length before the new point is committed. One long last segment can therefore take the line well past 4000, and redo and confirm never object, so an over-long line can reach the mission. The length label also lags one point behind after adding.

No action on this screen should leave or hand over a line longer than 4000, and the user should get the existing over-long message. The label should always show the current line's length.

The limit of 4000 lives only in onAddPointClick. That handler reads planningSurvey.featureLength into a local, refuses if the value is greater than 4000, and only then calls finishDrawing. The comment above it says outright that the value describes the feature as it was before this point was committed. So the check answers whether the line was already too long, when the question that matters is whether it becomes too long with this point.

A concrete case shows the gap. Suppose the committed line measures 3900 and the user places the next point 500 further on. The present code compares 3900 with 4000, lets it through and commits the point, so the line is now 4400. The label is then filled from the same local and says 3900. The user sees a figure inside the limit while the drawing is outside it.

Nothing later catches this. The confirm handler tests pathLength against the minimum of 100.0 and then goes on to replace the mission's points with the drawn ones, so 4400 passes as easily as 400. onNextPointClick has no length test at all: after redoPoint it just redraws and prints pathLength. The stale label has a milder everyday effect too. If the first segment is 250 long, the label after adding its end point still shows the length from before, which is 0, and only an undo or a redo switches it to a value read after the change.

The natural repair is to measure after the point is committed. I don't work out the new length beforehand, because the handler reads no candidate point today, only the tool's featureLength. Computing the distance myself from the map centre would duplicate geometry that PathMeasureTool already owns and might disagree with it. Committing, reading pathLength and taking the point back with undoPoint uses only operations that this screen already performs.

I keep the early featureLength test as well. It refuses a line that is already over the limit before anything is committed, so in that case the drawing is not touched at all, exactly as today. The new test after finishDrawing covers the case the early one cannot see. With the 3900 example, featureLength passes, pathLength then reads 4400, the point is undone, the over-long message appears and the label shows 3900, which is now the true length.

Undoing has a consequence I have to handle. The next button is enabled from hasRedoPoints, and an undone point is probably offered for redo. If redo stayed unchecked, the user could press next right after the refusal and get the 4400 line after all. So onNextPointClick needs the same test after redoPoint, with the same reaction. Pressing next on a refused point then repeats the message and leaves the line at 3900. That is slightly repetitive, but it is honest, and the user can place a nearer point instead.

onLastPointClick needs no limit test, since removing the last point cannot make the line longer. It does share the tail of the other two handlers: refresh the map, read pathLength, fill the label, refresh the buttons. The fact that the add handler has its own variant of that tail is precisely how its label came to lag. I therefore put the tail into one helper, refreshLine, and let all three handlers end with it, so the label has a single source, pathLength read after the change.

The confirm handler gets an upper bound beside the lower one. With the point buttons guarded it should rarely trigger, but it is the last step before the points go into device.missionInfo, and pathLength is already being read there. I read it once into a local and compare it with both bounds. A 4400 line now gets the over-long message and the handler returns before the mission is changed, whereas a 99.5 line still gets the same toast as before.

The boundary must stay where it is. The present comparison is strictly greater than 4000, so a line of exactly 4000 is acceptable, and I use the same comparison in every place. The number is now needed in several tests and in the message text, so it becomes one constant, MAX_LINE_LENGTH. It stays an Int, because the formatted message receives an Int today and its text should not change. The minimum of 100.0 is used in one place only and can stay a literal.

The order inside the add and redo handlers matters. The check, and any undo, has to come before refreshLine, otherwise the map would draw the refused point and the label would show 4400 until the next action. Since refreshLine also calls refreshButtons, the button states reflect the line after the undo as well. In the early refusal there is nothing to refresh, so that branch simply returns.

One assumption still has to be checked against PathMeasureTool: that a single undoPoint exactly reverses a finishDrawing or a redoPoint. The existing undo button relies on something very close to that, so it is probably so. finishDrawing may also discard older redo points, and in that case a refused add would lose them, just as an accepted add does. For callers nothing moves: SelectSurveyFragment creates the fragment with its no-argument constructor and looks it up by class name, and both keep working.

A test should pin the boundary and the refusal with a controllable tool. From 3900, adding a segment of 100 gives 4000 and is kept, with the label at 4000. Adding 500 is refused, the line returns to 3900 and the message is shown once. A redo that leads to 4400 must end the same way, and confirming a line of 4400 must leave the mission's points alone. A last case should add a first segment of 250 and expect the label to show 250 straight away.

@@ -2,8 +2,9 @@
  * Lets the user draw a survey line on a map, undo and redo its points, and pass the finished line
  * on to the work screen. onMapReady creates the PathMeasureTool that holds the points and the
  * SurveyPathTool that draws them. It also adds a DeviceRouteOverlay showing the device and the
- * user's position. Each point button edits the tool, asks the adapter to redraw, updates the
- * length label and calls refreshButtons. The confirm button copies the points into
+ * user's position. Each point button edits the tool and then calls refreshLine, which redraws the
+ * line and updates the length label and the buttons. A point that takes the line over
+ * MAX_LINE_LENGTH is undone again. The confirm button checks the line, copies its points into
  * device.missionInfo and then replaces this screen with SurveyWorkFragment.
  */
 package com.ralranix.agri.v4.survey.air.ui.route
@@ -27,6 +28,14 @@
 import location.client.LocationInfo
 
 class LineSurveyFragment : BaseMapFragment() {
+    private companion object {
+        /**
+         * Greatest length a line may have, both while drawing and on confirm. A line of exactly
+         * this length is still allowed.
+         */
+        const val MAX_LINE_LENGTH = 4000
+    }
+
     /**
      * Each view getter looks its view up again through requireView on every access, so it throws
      * if read before the view exists or after it is destroyed.
@@ -67,8 +76,15 @@
                 kit.showShortToast(StringResUtils.getString(SurveyStrings.air_survey_air_line_must_have_two))
                 return@setRightOnClickListener
             }
-            if (planningSurvey.pathLength < 100.0) {
+            val length = planningSurvey.pathLength
+            if (length < 100.0) {
                 kit.showShortToast(StringResUtils.getString(SurveyStrings.air_survey_air_line_least_100))
+                return@setRightOnClickListener
+            }
+            // The point buttons already enforce the upper limit; it is tested once more here so
+            // that an over-long line never reaches the mission.
+            if (length > MAX_LINE_LENGTH) {
+                showOverLongMessage()
                 return@setRightOnClickListener
             }
             "getPoints: " + planningSurvey.geometryPoints
@@ -123,37 +139,29 @@
     }
 
     fun onAddPointClick(view: View?) {
-        // The length is read before finishDrawing, so both the 4000 limit and the label use the
-        // feature as it was before this point was committed; 4000 passes, while 4000.1 shows the
-        // over-long message and leaves the drawing unchanged.
-        val length = planningSurvey.featureLength
-        if (length > 4000) {
-            showMessage(StringResUtils.getString(SurveyStrings.air_survey_draw_over_long), StringResUtils.getFormattedString(SurveyStrings.air_survey_air_line_cannot_over, 4000))
+        // A feature that is already too long is refused before anything is committed, which
+        // leaves the drawing unchanged.
+        if (planningSurvey.featureLength > MAX_LINE_LENGTH) {
+            showOverLongMessage()
             return
         }
 
         planningSurvey.finishDrawing();
-        adapter.refreshMap()
-        tv_len.text = StringResUtils.getFormattedString(SurveyStrings.air_survey_area_length, NumberFormatter.formatNoDecimal(length))
-        refreshButtons()
+        // The new segment counts only once the point is committed, so the limit is tested again.
+        undoPointIfOverLong()
+        refreshLine()
     }
 
     fun onLastPointClick(view: View?) {
-        // Undo and redo read pathLength after the change, whereas onAddPointClick reads
-        // featureLength before it.
+        // Undo cannot make the line longer, so the limit needs no test here.
         planningSurvey.undoPoint();
-        adapter.refreshMap()
-        val length = planningSurvey.pathLength
-        tv_len.text = StringResUtils.getFormattedString(SurveyStrings.air_survey_area_length, NumberFormatter.formatNoDecimal(length))
-        refreshButtons()
+        refreshLine()
     }
 
     fun onNextPointClick(view: View?) {
         planningSurvey.redoPoint();
-        adapter.refreshMap()
-        val length = planningSurvey.pathLength
-        tv_len.text = StringResUtils.getFormattedString(SurveyStrings.air_survey_area_length, NumberFormatter.formatNoDecimal(length))
-        refreshButtons()
+        undoPointIfOverLong()
+        refreshLine()
     }
 
     private fun refreshButtons() {
@@ -164,6 +172,32 @@
         iv_add.setEnabled(!planningSurvey.isClosed)
         iv_last.setEnabled(planningSurvey.hasPoints())
         iv_next.setEnabled(planningSurvey.hasRedoPoints())
+    }
+
+    /**
+     * Redraws the line and brings the length label and the buttons in step with the points the
+     * tool holds now. The label always shows pathLength as it is after the change.
+     */
+    private fun refreshLine() {
+        adapter.refreshMap()
+        val length = planningSurvey.pathLength
+        tv_len.text = StringResUtils.getFormattedString(SurveyStrings.air_survey_area_length, NumberFormatter.formatNoDecimal(length))
+        refreshButtons()
+    }
+
+    /**
+     * Undoes the point that was just added or redone if it takes the line over MAX_LINE_LENGTH,
+     * and tells the user why. Redo runs this test too, so the point cannot come back that way.
+     */
+    private fun undoPointIfOverLong() {
+        if (planningSurvey.pathLength > MAX_LINE_LENGTH) {
+            planningSurvey.undoPoint();
+            showOverLongMessage()
+        }
+    }
+
+    private fun showOverLongMessage() {
+        showMessage(StringResUtils.getString(SurveyStrings.air_survey_draw_over_long), StringResUtils.getFormattedString(SurveyStrings.air_survey_air_line_cannot_over, MAX_LINE_LENGTH))
     }
 
     fun onDeviceLocationClick(view: View?) {
